A bedtime alarm knows when it fires and, optionally, when Fajr is, but it cannot say how much sleep lies between the two. Any screen or notification wanting to show that must subtract raw dates and handle a missing or already passed Fajr itself. Let callers ask the bedtime alarm for the whole minutes of sleep left, either from its own time or from a later moment.

The constructor stores date, type and fajrTime and does nothing further with the two dates. They are exactly what is needed to answer the natural question for a bedtime alarm, which is how long the user can sleep if they go to bed now. At present a caller has to take both public fields, subtract their epoch values and remember that fajrTime can be absent. With an alarm at 22:30 and Fajr at 05:15 the next morning, that subtraction yields 24300000 milliseconds, which still has to be converted and checked before anyone can show it.

I want the answer to live on the object that owns both dates. sleepMinutes() measures from the alarm's own date, and sleepMinutesFrom(Date) measures from a given moment, because a user may well react to the alarm late. The first simply delegates to the second, so there is one set of rules. I considered computing the value once in the constructor and keeping it in a field, but that adds state derived entirely from the other fields, and it could not serve the late case anyway. I also stop at a number instead of a finished sentence, since wording and locale belong to whatever displays it.

There are cases with no sensible answer, and I return null for them, hence the boxed Long. One is a missing fajrTime. Another is a missing start, which the constructor permits for date because only type is checked there. The last is a start at or after Fajr. That one is reachable: Utils rebuilds a bedtime alarm with a new date while carrying the same fajrTime across, so an alarm moved far enough can end up past it. A negative number would be nonsense on screen, and 0 would blur "no time left" with "less than a minute left".

For the 22:30 and 05:15 pair, sleepMinutes() gives 405. Asking the same alarm from 23:10:30 leaves six hours, four minutes and thirty seconds, and the result is 364, because TimeUnit drops the partial minute. Rounding down is the right direction here, as it never promises more sleep than there is. If the alarm is moved to 05:20 with Fajr still at 05:15, the result is null. Both dates are instants, so a clock change during the night is counted as real elapsed time without special handling.

Nothing about construction changes, and the new methods only read the fields, so code that builds or copies these objects is unaffected. The only supporting change is the TimeUnit import from the standard library. A test should pin the 405 and 364 cases, a gap of thirty seconds giving 0, a start exactly equal to Fajr giving null, and null for a missing fajrTime or a missing start. It should also check that an alarm built with another date and the same fajrTime reports minutes for its own date.

@@ -8,6 +8,7 @@
 import com.obtatix.fajr.data.models.prayer.BedtimeAlarm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.utils.Utils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,32 @@
         this.date = date;
         this.type = bedtimeAlarm;
         this.fajrTime = date2;
+    }
+
+    /**
+     * Whole minutes of sleep left before Fajr when going to bed as the alarm fires, or null when
+     * there is no Fajr time to measure against or the alarm does not fire before it.
+     */
+    public final Long sleepMinutes() {
+        return sleepMinutesFrom(this.date);
+    }
+
+    /**
+     * Same as sleepMinutes, but for going to bed at the given moment instead of the alarm's own
+     * date, for example when the user reacts to the alarm late. Partial minutes are dropped, so
+     * the result never promises more sleep than there is; less than one minute gives 0.
+     */
+    public final Long sleepMinutesFrom(Date bedtime) {
+        Date fajr = this.fajrTime;
+        if (bedtime == null || fajr == null) {
+            return null;
+        }
+        long millis = fajr.getTime() - bedtime.getTime();
+        // withDate can move the alarm to or past Fajr; there is no sleep to report then.
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     @Override
